The material audit tests cover only the friendliest path of each screen, so several behaviours are never checked. The approval dialog's second option is clicked but never submitted, so nothing shows that it rejects. The claim that backing out, or submitting a revoke with no reason, "sends nothing" is only a comment. Every order has one material and every extra-worker list has one request, so a row sending another row's id would go unnoticed. The revoke-list row click and the reloaded list after a refusal are not checked either. The suite should pin all of these down.

The test class exercises three screens. The approval list is exercised through a row click that opens the detail screen with id 9 and a tab switch that requests the revoke list. The detail screen is exercised in its three modes, plus a waiting screen that must make no requests. Each case feeds canned answers to the endpoints it calls and then reads back what was sent and what toast appeared. The coverage is shallow in a consistent way. Every order and every list holds at most one entry, and every dialog is driven down a single path.

The clearest gap is in approveAMaterialRequest. The test clicks act_cb2, then back_tv, and the comment above says this "must send nothing". Nothing checks that. If backing out fired auditFormMaterial with the second option's value, the test would probably still pass, or fail only later and in a confusing way, depending on how sent pairs requests with paths. The class already uses server.getRequestCount() in the waiting-screen test. So I can record the count before the dialog interaction and assert it is unchanged after back_tv. That turns the comment into a check without touching anything else in the test.

The second gap is the rejection itself. The approve test states that the default option yields pass=true. No test ever submits with act_cb2 selected. I want a separate rejectAMaterialRequest case. It opens mode "0", selects the second option, types a remark and submits to auditFormMaterial. It then expects formId=9, pass=false and the remark in the body. I assume the toast and the closing of the screen match the approve path, because the same endpoint and the same submit button are involved. I assert "审核成功" and a.isFinishing() on that assumption, and the suite will show whether the screen really treats a rejection differently.

For the revoke mode, the existing test only checks the toast "请输入反审核理由" when the reason is empty. A toast and a request could both happen. The same before-and-after request count shows that the empty submission stops on the client. I also tighten the successful revoke check. Today it only looks for remark=数量有误. I capture the body and also require formId=9, matching the approval body, since a revoke for the wrong form would be far worse than a wrong remark. While in that mode, I check that the material row label "水龙头-DN15" still renders. The order data is the same ORDER constant, and mode "1" should show what is being revoked.

Then there is the single-entry problem. ORDER has one material, so row(a, R.id.content, 0) is always that material. A bug that rendered the first material for every row, or only the first material, would pass. I add a second constant, TWO_MATERIALS, with 水龙头/DN15 and 角阀/DN20. A new case expects row 0 to read "水龙头-DN15" and row 1 "角阀-DN20". I deliberately do not assert the child count of content. The existing test only proves that row 0 is the material when maintainItemList is empty. I am not sure the layout holds nothing else, and an index-based label check is enough to catch a mapping error.

The extra-worker mode has the same weakness, and a sharper one. The approve button opens AddPersonActivity with workerId, and the refuse dialog posts workerId. With only aw1 in the list, a handler that captured the first request's id for every row would look correct. The new case loads two requests, aw1 with "人手不够" and aw2 with "设备太重", and works only on row 1. It checks the reason text. Clicking bt_audit on that row must open the add-person screen with workerId=aw2. Refusing from that row must post workerId=aw2, auditResultSelect=1 and the remark. After the save, the list is reloaded with only aw1. The remaining row 0 must then show "人手不够".

As an example of the difference, take the two-request answer and a screen that wrongly binds every bt_audit to the first entry. Under the present tests nothing fails, because there is no second entry. Under the new case, add.getStringExtra("workerId") returns "aw1" where "aw2" is expected, and the test fails at once. For the rejection, suppose the dialog ignored act_cb2 and always sent pass=true. Today that is invisible. With the new case the body contains pass=true, and the assertion on pass=false fails, printing the body because it is passed as the message.

The existing refusal test already queues an empty auditWorkerArray for the reload and checks that newAddWorkerList is requested again. It never looks at the screen afterwards. A reload that left the refused row in place would pass. I add a check that content has no children once the empty list comes back. Here the count is safe, because in this mode row 0 was the request itself, so the rows are the requests. I fetch content with a.findViewById, as the list test does, rather than using the parent of the old row.

The list screen test switches to tab 1 but answers the revoke list with "[]". That proves only that the path is requested, not that the revoke rows are usable. I answer it with one row, id 10, and click it. next should then yield a CheckMaterialOrderDetailActivity intent with id "10". I do not assert a type extra. That value is decided by the list screen, and I do not want to guess its form. I also assert that the first tab renders exactly one row for the one-element answer, which the current test takes for granted when it clicks getChildAt(0).

There are alternatives. I could fold the rejection into the approve test by submitting twice. But the approve path finishes the activity, so a second submission from the same screen would test a finished activity, not a fresh decision. A separate case is clearer, and it mirrors how revoke and approve are already split. I could also make ORDER itself carry two materials. That would change the meaning of the existing "水龙头-DN15" check and of every test that shares ORDER, so a second constant keeps those untouched.

A few edge cases matter for ordering. In the new extra-worker case, both the save and the shortened list are queued before push_btn, for the same reason the existing test gives: the list is requested again right after the save. In the revoke test, the request count is taken after the detail request has been consumed by sent and after the dialog opens. So only requests caused by the empty submission can change it. getRequestCount counts every received request whether or not it has been taken, so the comparison holds no matter how sent reads requests.

No imports are needed. Dialog, EditText, LinearLayout, Intent and AddPersonActivity are already imported, and assertEquals and assertTrue cover all new checks. The file header says the remark is sent with the decision. It should also say that the second option rejects and that backing out sends nothing, since the tests now hold the screen to both. The comment in the approve test about backing out becomes an enforced statement and stays accurate as written.

Nothing existing is loosened. Every current assertion stays, and the only changed input is the revoke-list answer, which goes from empty to one row so that the click can be checked. The waiting-screen test is left alone, because its zero-request check already covers what it promises.

@@ -5,7 +5,9 @@
  * extra-worker requests. Approving and revoking go through a dialog read with
  * ShadowDialog.getLatestDialog after each button click, so the dialog reference must be fetched
  * again whenever the button is clicked again. The remark typed into that dialog is sent with the
- * decision.
+ * decision. The second option in the approval dialog turns the decision into a rejection, and
+ * backing out of a dialog, or submitting a revoke without a reason, sends nothing. Lists with more
+ * than one entry check that every row works on its own entry.
  */
 package com.cn.zendalio.cyberway11.p4p5;
 
@@ -35,6 +37,11 @@
     static final String ORDER = "{\"id\":\"9\",\"formNo\":\"F9\",\"formType\":\"家政维修\",\"maintainItemList\":[],"
             + "\"materialArray\":[{\"name\":\"水龙头\",\"specModel\":\"DN15\",\"num\":\"2\",\"price\":\"25\",\"priceUnit\":\"元\"}]}";
 
+    /** The same order with a second material, to check that each material keeps its own row. */
+    static final String TWO_MATERIALS = "{\"id\":\"9\",\"formNo\":\"F9\",\"formType\":\"家政维修\",\"maintainItemList\":[],"
+            + "\"materialArray\":[{\"name\":\"水龙头\",\"specModel\":\"DN15\",\"num\":\"2\",\"price\":\"25\",\"priceUnit\":\"元\"},"
+            + "{\"name\":\"角阀\",\"specModel\":\"DN20\",\"num\":\"1\",\"price\":\"18\",\"priceUnit\":\"元\"}]}";
+
     CheckMaterialOrderDetailActivity open(String type) throws Exception {
         Intent i = new Intent().putExtra("id", "9").putExtra("type", type);
         return open(CheckMaterialOrderDetailActivity.class, i);
@@ -47,15 +54,22 @@
         CheckMaterialOrderActivity a = open(CheckMaterialOrderActivity.class, null);
         sent("/maintainApp/materialFormAuditList");
         LinearLayout content = a.findViewById(R.id.content);
+        // One request in the answer must give exactly one row.
+        assertEquals(1, content.getChildCount());
         // A row click must open the detail screen with the row's id.
         content.getChildAt(0).performClick();
         Intent detail = next(a, CheckMaterialOrderDetailActivity.class);
         assertEquals("9", detail.getStringExtra("id"));
 
-        answerList("/maintainApp/materialFormCancelAuditList", "[]");
+        answerList("/maintainApp/materialFormCancelAuditList", "[{\"id\":\"10\",\"formType\":\"家政维修\",\"contentText\":\"多领了阀门\"}]");
         // Tab 1 switches the list to revoke requests, which use their own path.
         row(a, R.id.select_tag_view, 1).performClick();
         sent("/maintainApp/materialFormCancelAuditList");
+        // A revoke row must also open the detail screen with its own id.
+        content = a.findViewById(R.id.content);
+        content.getChildAt(0).performClick();
+        Intent revoke = next(a, CheckMaterialOrderDetailActivity.class);
+        assertEquals("10", revoke.getStringExtra("id"));
     }
 
     @Test
@@ -72,8 +86,10 @@
         Dialog d = ShadowDialog.getLatestDialog();
         // Choosing the second option and then backing out must send nothing; the dialog is opened
         // again below.
+        int before = server.getRequestCount();
         d.findViewById(R.id.act_cb2).performClick();
         d.findViewById(R.id.back_tv).performClick();
+        assertEquals(before, server.getRequestCount());
         click(a, R.id.bt_audit);
         // The dialog is read again after the second click, so the remark goes into the one now
         // showing.
@@ -89,22 +105,58 @@
     }
 
     @Test
+    public void rejectAMaterialRequest() throws Exception {
+        login(ALLOTER);
+        answer("/maintainApp/workerFormDetail", ORDER);
+        CheckMaterialOrderDetailActivity a = open("0");
+        sent("/maintainApp/workerFormDetail");
+        click(a, R.id.bt_audit);
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The second option turns the decision into a rejection.
+        d.findViewById(R.id.act_cb2).performClick();
+        ((EditText) d.findViewById(R.id.comment_content_edt)).setText("型号不符");
+        answer("/maintainApp/auditFormMaterial", "\"\"");
+        d.findViewById(R.id.submit_tv).performClick();
+        String body = sent("/maintainApp/auditFormMaterial");
+        assertTrue(body, body.contains("formId=9") && body.contains("pass=false") && body.contains("remark=型号不符"));
+        assertEquals("审核成功", toast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void everyMaterialGetsItsOwnRow() throws Exception {
+        login(ALLOTER);
+        answer("/maintainApp/workerFormDetail", TWO_MATERIALS);
+        CheckMaterialOrderDetailActivity a = open("0");
+        sent("/maintainApp/workerFormDetail");
+        // Rows follow the order of materialArray, each labelled with its own name and spec model.
+        assertEquals("水龙头-DN15", text(row(a, R.id.content, 0), R.id.item));
+        assertEquals("角阀-DN20", text(row(a, R.id.content, 1), R.id.item));
+    }
+
+    @Test
     public void revokeAnApprovalNeedsAReason() throws Exception {
         login(ALLOTER);
         answer("/maintainApp/workerFormDetail", ORDER);
         CheckMaterialOrderDetailActivity a = open("1");
         sent("/maintainApp/workerFormDetail");
+        // The revoke mode still shows the material being revoked.
+        assertEquals("水龙头-DN15", text(row(a, R.id.content, 0), R.id.item));
         click(a, R.id.bt_cancel_audit);
         // Submitting without a reason must only raise a toast.
+        int before = server.getRequestCount();
         ShadowDialog.getLatestDialog().findViewById(R.id.submit_tv).performClick();
         assertEquals("请输入反审核理由", toast());
+        assertEquals(before, server.getRequestCount());
 
         click(a, R.id.bt_cancel_audit);
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.comment_content_edt)).setText("数量有误");
         answer("/maintainApp/cancelAuditFormMaterial", "\"\"");
         d.findViewById(R.id.submit_tv).performClick();
-        assertTrue(sent("/maintainApp/cancelAuditFormMaterial").contains("remark=数量有误"));
+        String body = sent("/maintainApp/cancelAuditFormMaterial");
+        // The revoke names the form it applies to, as the approval does.
+        assertTrue(body, body.contains("formId=9") && body.contains("remark=数量有误"));
         assertEquals("反审核成功", toast());
     }
 
@@ -140,6 +192,40 @@
         assertTrue(body, body.contains("workerId=aw1") && body.contains("auditResultSelect=1") && body.contains("remark=暂不需要"));
         sent("/maintainApp/newAddWorkerList");
         assertEquals("操作成功", toast());
+        // The reloaded list is empty, so no request row may remain.
+        LinearLayout content = a.findViewById(R.id.content);
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void eachExtraWorkerRowCarriesItsOwnRequest() throws Exception {
+        login(ALLOTER);
+        answer("/maintainApp/workerFormDetail", "{\"id\":\"9\",\"formType\":\"家政维修\",\"maintainItemList\":[]}");
+        answer("/maintainApp/newAddWorkerList", "{\"auditWorkerArray\":[{\"id\":\"aw1\",\"workerReason\":\"人手不够\"},"
+                + "{\"id\":\"aw2\",\"workerReason\":\"设备太重\"}]}");
+        CheckMaterialOrderDetailActivity a = open("addWorkerAudit");
+        sent("/maintainApp/workerFormDetail");
+        sent("/maintainApp/newAddWorkerList");
+        // Only the second row is used, so a row that acted on the first request would be caught.
+        LinearLayout second = (LinearLayout) row(a, R.id.content, 1);
+        assertEquals("设备太重", text(second, R.id.tv_reason_detail));
+
+        second.findViewById(R.id.bt_audit).performClick();
+        Intent add = next(a, AddPersonActivity.class);
+        assertEquals("aw2", add.getStringExtra("workerId"));
+
+        second.findViewById(R.id.bt_refuse).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.comment_content_edt)).setText("已安排");
+        answer("/maintainApp/newAddWorkerSave", "\"\"");
+        answer("/maintainApp/newAddWorkerList", "{\"auditWorkerArray\":[{\"id\":\"aw1\",\"workerReason\":\"人手不够\"}]}");
+        d.findViewById(R.id.push_btn).performClick();
+        String body = sent("/maintainApp/newAddWorkerSave");
+        assertTrue(body, body.contains("workerId=aw2") && body.contains("auditResultSelect=1") && body.contains("remark=已安排"));
+        sent("/maintainApp/newAddWorkerList");
+        assertEquals("操作成功", toast());
+        // The untouched request is still listed after the reload.
+        assertEquals("人手不够", text(row(a, R.id.content, 0), R.id.tv_reason_detail));
     }
 
     @Test
